On the screen shown while the account email awaits validation, nothing stops the "resend link" button from being tapped again and again. Each tap fires a new resend request, even while one is still pending and right after a link has just been sent. The same goes for confirming the account cancellation. That floods the user's inbox and the backend.

Wanted: only one request from this screen at a time, and a pause of one minute after a successful resend. During that pause the button should look inactive, and show the seconds left when it carries text. It must become usable again by itself.

Today the resend flow is as bare as it can be. onClickRenvoyerLien makes the loading view visible and calls launchManager.renvoyerLien straight away. Both callbacks only hide the loading view and show a MessagePopupNice, with the confirmation text on success and the error message on failure. Nothing records that a request is in flight, and nothing records when the last link went out. The button stays enabled the whole time.

So two quick taps produce two renvoyerLien calls. Tapping again a few seconds after the "link sent" popup produces a third. The cancel confirmation has the same shape: btnOui's listener shows the loading view and calls annulerCreationCompte without checking whether a call is already running. The loading view is probably an overlay, but the code does not rely on it to block input. Whether it does depends on the layout, which is not something this class controls.

I want one rule for the whole screen: at most one LaunchManager request started from it at a time. On top of that, the resend link gets a cooldown that is counted from the last successful send. A failed resend should not start the cooldown. The user has to be able to retry immediately when the server refused or the network dropped, because otherwise an error would punish them twice. I fix the cooldown at 60 seconds in a constant, DELAI_RENVOI_MS, next to the other fields, so it is easy to find and adjust.

For the state I need three fields. A boolean requeteEnCours tracks the pending request. A long dernierRenvoi holds the SystemClock.elapsedRealtime() value of the last success, where 0 means "never resent". I use elapsedRealtime rather than currentTimeMillis because the user changing the device clock must neither unlock the button early nor freeze it for hours. The button itself, btnRenvoyer, is a local in start today, and it becomes a field so the other methods can reach it. The local declaration turns into a plain assignment, so the button is still found the same way and gets the same listener and ripple.

A small helper, tempsRestantRenvoi, returns the milliseconds left in the cooldown, clamped to zero. A second helper, majEtatRenvoyer, applies the state to the button. It enables the button only when no request is pending and the remaining time is zero. It lowers the alpha to 0.5 when the button is disabled, so the state is visible even if the button's background has no disabled look.

I also want to show the countdown. I do not know what kind of view btn_renvoyer_lien is in the layout; it may be a TextView or a container. So in start I keep its original text only when it is an instanceof TextView. When it is a TextView, majEtatRenvoyer writes the original text followed by the remaining seconds in parentheses, and restores the original text once the cooldown ends. For any other kind of view, only the enabled state and alpha change. The concatenation turns the text into a plain String during the countdown, which would drop any spans. Restoring the stored CharSequence afterwards brings the original styling back.

The countdown needs a tick. I post a Runnable on the button itself with postDelayed, because View already offers post and removeCallbacks and no extra Handler field is needed. The Runnable is a single final field, majBoutonRenvoyer, that simply calls majEtatRenvoyer. Because it is one instance, removeCallbacks can cancel exactly that runnable. majEtatRenvoyer begins by removing any pending tick, so calling it from several places never stacks duplicate timers.

The delay to the next tick is restant % 1000, or 1000 when that is zero. The tick therefore lands as the displayed second changes, not at a fixed offset. The displayed seconds are rounded up with (restant + 999) / 1000, so the label never shows 0 while the button is still disabled.

Some numbers make this concrete. Suppose a resend succeeds when elapsedRealtime is 10000. Then dernierRenvoi is 10000. At 25500 the remaining time is 60000 − 15500 = 44500 ms: the label reads the original text plus "(45)", the button is disabled, and the next tick is in 500 ms. At 70000 the remaining time is 0, the original text comes back, the button is enabled and no tick is posted. Under the current code, a tap at 25500 would simply send another link. Two taps 100 ms apart would send two.

The guard in onClickRenvoyerLien returns early when requeteEnCours is true or tempsRestantRenvoi() is positive. A disabled view should not deliver clicks anyway. The guard still covers a click that is already queued before the state changes, and a PerformedClickListener that might call performClick itself. Just before the request I set requeteEnCours and call majEtatRenvoyer, so the button goes inactive while the call runs. Both callbacks clear the flag. onSuccess sets dernierRenvoi before refreshing, and onError only refreshes. Their existing popups are untouched, and I extend the method's comment to describe the new behaviour.

btnOui gets the same treatment. It returns early if a request is pending, sets the flag, and clears it in both callbacks. In onSuccess the flag is cleared before onAnnulerCreationCompte.run(), so whatever the caller does next starts from a clean state. onError also calls majEtatRenvoyer, because the resend button was disabled through the shared flag and must come back if the user says no and returns to the waiting layout. As a result, a resend and a cancellation cannot run at the same time, which seems right for one screen that drives one account.

Lifecycle needs care. While paused, the ticks are pointless and would keep touching a view that is off screen. So onPause now also removes majBoutonRenvoyer from the button, and onResume calls majEtatRenvoyer after restarting the checker. That recomputes the remaining time from elapsedRealtime, so a cooldown that ran out in the background shows as finished straight away.

The existing comment already says that onResume and onPause must not run before start. That still holds, since they now touch btnRenvoyer, which is set in start. The EmailChecker and onTestFinished are left exactly as they are, and the only caller keeps constructing the page and calling start with the same arguments.

A test should pin down the following. First, a second tap while renvoyerLien has not answered does not call it again. Second, after onSuccess the button is disabled and shows the rounded-up seconds, and it re-enables once the clock passes 60 seconds. Third, after onError the button is enabled immediately, with no cooldown. Fourth, btnOui ignores taps while a request is pending. Fifth, calling onPause leaves no posted callback on the button, and onResume after the deadline restores the original label and enables the button.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,35 @@
 	private EmailChecker checker;
 	private Runnable onTestFinished;
 
+	/**
+	 * Minimum time between two sends of the validation link, counted from the last successful
+	 * send, in milliseconds.
+	 */
+	private static final long DELAI_RENVOI_MS = 60000L;
+
+	private View btnRenvoyer;
+	/**
+	 * Text of the resend button as inflated, restored once the delay is over; null when the
+	 * button is not a TextView.
+	 */
+	private CharSequence texteRenvoyer;
+	/**
+	 * elapsedRealtime of the last successful resend, 0 while no link has been resent yet.
+	 */
+	private long dernierRenvoi = 0L;
+	/**
+	 * True while a LaunchManager request started from this screen is pending; only one is allowed
+	 * at a time.
+	 */
+	private boolean requeteEnCours = false;
+
+	private final Runnable majBoutonRenvoyer = new Runnable() {
+		@Override
+		public void run() {
+			majEtatRenvoyer();
+		}
+	};
+
 	public OnBoardingActivityListener start(Activity activity, ViewGroup viewContainer, LaunchManager launchManager, Runnable onAnnulerCreationCompte, Runnable onTestFinished){
 		profile = ProfileHolder.getInstance().getActiveProfile();
 		this.activity = activity;
@@ -62,7 +92,10 @@
 		// result is parsed as HTML, so markup in the resource is rendered.
 		txt.setText(Html.fromHtml(CommonsCore.getResourceString(activity, R.string.texte_attente, launchManager.getEmail())));
 
-		View btnRenvoyer = layout.findViewById(R.id.btn_renvoyer_lien);
+		btnRenvoyer = layout.findViewById(R.id.btn_renvoyer_lien);
+		if(btnRenvoyer instanceof TextView){
+			texteRenvoyer = ((TextView) btnRenvoyer).getText();
+		}
 		btnRenvoyer.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
 			@Override
 			public void performClick(View view) {
@@ -90,18 +123,30 @@
 
 	/**
 	 * Shows the loading view before the request; both the success and error paths hide it again.
+	 * Does nothing while another request is pending or while the delay after the last successful
+	 * resend is running; only a success starts that delay.
 	 */
 	private void onClickRenvoyerLien(){
+		if(requeteEnCours || tempsRestantRenvoi() > 0L){
+			return;
+		}
+		requeteEnCours = true;
+		majEtatRenvoyer();
 		loading.setVisibility(View.VISIBLE);
 		launchManager.renvoyerLien(activity, new LaunchManager.ResultListener() {
 			@Override
 			public void onSuccess() {
+				requeteEnCours = false;
+				dernierRenvoi = SystemClock.elapsedRealtime();
+				majEtatRenvoyer();
 				loading.setVisibility(View.GONE);
 				MessagePopupNice.show(activity, activity.getString(R.string.lien_sent_to_, launchManager.getEmail()));
 			}
 
 			@Override
 			public void onError(String msg) {
+				requeteEnCours = false;
+				majEtatRenvoyer();
 				loading.setVisibility(View.GONE);
 				MessagePopupNice.show(activity, msg);
 			}
@@ -134,16 +179,24 @@
 		btnOui.setOnClickListener(new PerformedClickListener.TodoPerformedClick() {
 			@Override
 			public void performClick(View view) {
+				if(requeteEnCours){
+					return;
+				}
+				requeteEnCours = true;
+				majEtatRenvoyer();
 				loading.setVisibility(View.VISIBLE);
 				launchManager.annulerCreationCompte(activity, new LaunchManager.ResultListener() {
 					@Override
 					public void onSuccess() {
+						requeteEnCours = false;
 						loading.setVisibility(View.GONE);
 						onAnnulerCreationCompte.run();
 					}
 
 					@Override
 					public void onError(String msg) {
+						requeteEnCours = false;
+						majEtatRenvoyer();
 						loading.setVisibility(View.GONE);
 						MessagePopupNice.show(activity, msg);
 					}
@@ -153,14 +206,51 @@
 		DisplayUtils.addRippleEffect(btnOui);
 	}
 
+	/**
+	 * Milliseconds left before the link may be resent, 0 when it may be resent now.
+	 */
+	private long tempsRestantRenvoi(){
+		if(dernierRenvoi == 0L){
+			return 0L;
+		}
+		long restant = DELAI_RENVOI_MS - (SystemClock.elapsedRealtime() - dernierRenvoi);
+		return restant > 0L ? restant : 0L;
+	}
+
+	/**
+	 * Enables the resend button only when no request is pending and the delay is over. While the
+	 * delay runs, a TextView button shows the remaining seconds and is refreshed as they change.
+	 */
+	private void majEtatRenvoyer(){
+		btnRenvoyer.removeCallbacks(majBoutonRenvoyer);
+		long restant = tempsRestantRenvoi();
+		boolean actif = !requeteEnCours && restant == 0L;
+		btnRenvoyer.setEnabled(actif);
+		btnRenvoyer.setAlpha(actif ? 1f : 0.5f);
+		if(texteRenvoyer != null){
+			if(restant > 0L){
+				long secondes = (restant + 999L) / 1000L;
+				((TextView) btnRenvoyer).setText(texteRenvoyer + " (" + secondes + ")");
+			} else {
+				((TextView) btnRenvoyer).setText(texteRenvoyer);
+			}
+		}
+		if(restant > 0L){
+			long prochain = restant % 1000L;
+			btnRenvoyer.postDelayed(majBoutonRenvoyer, prochain == 0L ? 1000L : prochain);
+		}
+	}
+
 	@Override
 	public void onResume() {
 		checker.start();
+		majEtatRenvoyer();
 	}
 
 	@Override
 	public void onPause() {
 		checker.stop();
+		btnRenvoyer.removeCallbacks(majBoutonRenvoyer);
 	}
 
 	private class EmailChecker{
